The solid rectangular border draws outside its widget when the widget gets very small. Once the bounds are no larger than the scaled line width in either direction, the outline is computed with a zero or negative size, and the stroke can land on neighbouring pixels. Bounds with no area still produce visible marks, and filling the inside or asking for the shape with a negative size yields a rectangle beside the widget. Squeezed widgets should show border colour only within their own bounds, and empty bounds should show nothing. Widgets with enough room must look the same as today.

The border paints itself by stroking a rectangle. Because a stroke straddles its path, paint insets the path by half the line width on each side and passes width - lineWidth and height - lineWidth as the size. That is right as long as both differences are positive. Nothing checks that they are: the only conditions in front of the drawing are that the line width is not zero and that the colour is not transparent.

Take a line of 8 pixels and bounds that start at x = 10 and are 3 wide and 20 high. The path starts at 14 with a width of -5, so it runs from 14 back to 9. The stroke adds 4 pixels on either side and covers 5 to 18, while the widget owns only 10 to 13. The border therefore paints five pixels too far on both sides. Vertically everything is fine, which shows that one short dimension is enough to cause the damage.

Empty bounds are worse in a way, because there should be nothing to see at all. With a 2 pixel line, x = 10 and a width of 0, the path goes from 11 back to 9 and the stroke covers 8 to 12. A widget that has been collapsed to nothing leaves a bar four pixels wide. When the width equals the line width exactly, the path has a width of zero, and what a stroke does with such a collapsed rectangle is up to the graphics backend. I do not want the result to depend on that.

The same blind spot exists in the two simpler methods. Both fillInside and getShape hand width and height straight to g.rectangle. With x = 10 and a width of -4, that describes the area from 6 to 10, which lies entirely beside the widget. Negative sizes probably come from callers that subtract margins or insets from a small widget before they ask for the fill or the shape, so I treat them as a normal state of a cramped layout and not as a programming error. An exception during painting would be a poor answer to a window being dragged small.

The rule I want is easy to state: the border draws only within its bounds. If the bounds have no area, paint does nothing. If the line is at least as thick as the bounds are wide or high, there is no room for an interior, so the whole of the bounds belongs to the border and is filled with the border colour. Otherwise the outline is stroked as it is now. In the first example this fills 10 to 13, which is just the widget, and in the second it draws nothing.

The threshold needs care. Stroking works whenever the size is greater than the line width, even if it is less than twice the line width. With an 8 pixel line and a width of 9 at x = 10, the path starts at 14 with a width of 1 and the stroke covers 10 to 19, exactly the bounds. So I switch to filling only when width or height is less than or equal to the line width, and leave every case that already comes out right on the stroking path. At a width of exactly 8 the fill covers 10 to 18, with no degenerate path involved.

One alternative is to reduce the line width to half of the smaller dimension. It would stay within the bounds, but it produces fractional line widths whose inner edges meet exactly in the middle, and whether a faint seam shows there is left to the rasteriser. It also takes more thought to see that the result is a solid block. Filling the bounds says that directly. Another option is to skip painting whenever the outline does not fit, but then a thin separator-like widget would suddenly lose its border, although there are pixels that clearly belong to it.

I also considered making the margins smaller for small widgets, since the margin is the same number as the line width. getLineWidthInPixels takes only the scaling factor, so it knows nothing about the size of the widget. Letting it depend on the bounds would change its signature and feed back into layout. The value stays as it is, and a comment on the method now says that it can exceed the size of the widget and that painting is what copes with this.

The comparison has to use pixels and not the configured width. paint already obtains lineWidth from getLineWidthInPixels with the scaling factor of g, and the border theme code can install a different scaling policy for the line width. Comparing against that same local value keeps the decision in step with what is actually drawn, whatever policy is in place.

For getShape I clamp each dimension at zero instead of returning early. A caller probably uses the shape as a clip or as a path to fill, and a rectangle of zero size at the right position still expresses an empty region, while adding no rectangle at all would leave the caller with whatever path was there before. With a width of -4 at x = 10 the shape becomes a rectangle of width 0 at 10 instead of one that reaches back to 6. Positive sizes pass through Math.max unchanged.

For fillInside I skip the work when there is no area. It sets no colour of its own and relies on the one that g holds, and that stays so. One small consequence is that g.fill() is not called for empty bounds, so a path that a caller had left pending on g would no longer be consumed there. Relying on that would be odd, but it still has to be checked that no caller does.

In paint the colour moves ahead of the choice between stroking and filling, because both need it. It is set after g.save() and is undone by g.restore() together with the line width, so later painting sees the same state as before. Setting it before the rectangle is added should make no difference to the stroke. The rectangle and stroke calls for the normal case keep the same arithmetic, including the half line width inset, and move into a method of their own along with the comment that explains them.

Tests should pin down the boundaries with a drawing surface that records calls or can be read back. With an 8 pixel line, a width of 9 must still stroke, while widths of 8 and 3 must fill exactly the bounds, and the same should hold with the roles of width and height swapped. A width or height of 0 or -4 must leave the surface untouched in both paint and fillInside, and getShape must report a zero size for those. A roomy widget, say 100 by 50 with a 2 pixel line, should still give a path inset by 1 with a size of 98 by 48, as proof that ordinary borders have not moved.

@@ -12,6 +12,14 @@
 
 /**
  * A plain rectangular outline whose margin on every side equals the scaled line width.
+ * <p>
+ * The bounds passed to the drawing methods may be too small for the outline, for example when a
+ * layout squeezes a widget. The border does not draw outside of its bounds in this case:
+ * <ul>
+ * <li>If the line is at least as thick as the bounds are wide or high, the bounds are filled
+ * completely with the border colour.</li>
+ * <li>If the width or the height is zero or negative, nothing is drawn.</li>
+ * </ul>
  */
 public class RectangularSolidBorder extends AbstractBorder
 {
@@ -36,6 +44,16 @@
         return mColorStyle;
     }
 
+    /**
+     * Returns the line width in pixels, which is also the margin on every side.
+     * <p>
+     * The value does not depend on the size of the widget and can thus exceed it. Painting takes
+     * care of bounds which are too small for the line.
+     * 
+     * @param scalingFactor
+     *            The scaling factor to convert the line width with.
+     * @return The line width in pixels.
+     */
     public int getLineWidthInPixels(final int scalingFactor)
     {
         // A fractional width is scaled between its whole DIPs, so 1.5 DIP is not converted as 1.
@@ -82,7 +100,9 @@
     public void getShape(GraphicsOutput g, final double x, final double y,
             final double width, final double height, final EnumSet<Corner> hardCorners)
     {
-        g.rectangle(x, y, width, height);
+        // A rectangle with a negative size would lie beside the bounds, so the shape of such
+        // bounds is an empty rectangle at the same position.
+        g.rectangle(x, y, Math.max(0.0, width), Math.max(0.0, height));
     }
 
     @Override
@@ -91,18 +111,18 @@
     {
         final double lineWidth = getLineWidthInPixels(g.getScalingFactor());
         
-        // Nothing is drawn for a zero width or a transparent colour.
-        if (lineWidth != 0.0 && !mColorStyle.getColor(widget).isTransparent()) {
+        // Nothing is drawn for a zero line width, for bounds without area or a transparent colour.
+        if (lineWidth != 0.0 && hasArea(width, height)
+                && !mColorStyle.getColor(widget).isTransparent()) {
             // Saving and restoring keeps the line width and colour from reaching later painting.
             g.save();
-            g.setLineWidth(lineWidth);
-            // A stroke straddles its path, so the path is inset by half the line width to keep the
-            // stroke inside the bounds. With a 2 px line the path starts at x + 1 and is width - 2
-            // wide, so the stroke covers x to x + width.
-            g.rectangle(x + lineWidth / 2.0, y + lineWidth / 2.0,
-                    width - lineWidth, height - lineWidth);
             g.setColor(mColorStyle.getColor(widget));
-            g.stroke();
+            if (isOutlineFitting(width, height, lineWidth)) {
+                strokeOutline(g, x, y, width, height, lineWidth);
+            } else {
+                // There is no room for an inside, so all of the bounds belongs to the border.
+                fillBounds(g, x, y, width, height);
+            }
             g.restore();
         }
     }
@@ -111,9 +131,11 @@
     public void fillInside(GraphicsOutput g, final double x, final double y,
             final double width, final double height, final EnumSet<Corner> hardCorners)
     {
-        // No colour is set here, so the fill uses whatever colour g currently holds.
-        g.rectangle(x, y, width, height);
-        g.fill();
+        // Without this check, a negative size would fill an area beside the bounds.
+        if (hasArea(width, height)) {
+            // No colour is set here, so the fill uses whatever colour g currently holds.
+            fillBounds(g, x, y, width, height);
+        }
     }
 
     @Override
@@ -138,6 +160,43 @@
         mLineWidthDipScalingPolicy = dipScalingPolicy;
     }
 
+    /** Returns whether bounds of the given size cover any area at all. */
+    private static boolean hasArea(final double width, final double height)
+    {
+        return width > 0.0 && height > 0.0;
+    }
+
+    /**
+     * Returns whether the outline can be stroked inside bounds of the given size. The path of the
+     * stroke is smaller than the bounds by the line width and must keep a positive size.
+     */
+    private static boolean isOutlineFitting(final double width, final double height,
+            final double lineWidth)
+    {
+        return width > lineWidth && height > lineWidth;
+    }
+
+    /** Strokes the outline with the current colour. The bounds must be larger than the line. */
+    private static void strokeOutline(final GraphicsOutput g, final double x, final double y,
+            final double width, final double height, final double lineWidth)
+    {
+        g.setLineWidth(lineWidth);
+        // A stroke straddles its path, so the path is inset by half the line width to keep the
+        // stroke inside the bounds. With a 2 px line the path starts at x + 1 and is width - 2
+        // wide, so the stroke covers x to x + width.
+        g.rectangle(x + lineWidth / 2.0, y + lineWidth / 2.0,
+                width - lineWidth, height - lineWidth);
+        g.stroke();
+    }
+
+    /** Fills the bounds completely with the current colour. */
+    private static void fillBounds(final GraphicsOutput g, final double x, final double y,
+            final double width, final double height)
+    {
+        g.rectangle(x, y, width, height);
+        g.fill();
+    }
+
     private final ColorStyle mColorStyle;
     private final double mLineWidth;
 
